The incorrect-view report always goes to "mauvaises vues.txt" in the working directory, as one bracketed line. A standalone run ignores its arguments, so checking two databases from the same directory overwrites the first result, and a long list is hard to read or compare.

Let the command line name the output file and, with `-lignes`, ask for one view per line. Code that creates the processing should be able to choose both as well. An unknown option or a second file name should be refused before a session is opened. With nothing chosen, file name and content must stay as they are.

The processing fetches the incorrect views as a `List<String>`, logs the list and writes it out. The destination is the literal "mauvaises vues.txt", a relative name, so the file lands wherever the JVM was started and is truncated on every run. The content is `mauvais.toString()`, the whole list on one line between brackets. Neither can be changed from outside: `main` receives `args` and never looks at them, and the class offers nothing to set.

That hurts most in the standalone run, the form someone would script. Two runs from the same directory against two databases leave only the second result, unless the script renames the file in between. The single line is awkward too. A line-based comparison of two reports shows only that the one line changed, not which view appeared or was repaired. The separator is also ambiguous, because a quoted view name can contain a comma and a space.

I want two independent choices, where the list goes and how it is laid out, and both have to default to today's behaviour. I keep them as instance fields, `fichierSortie` and `uneVueParLigne`, initialised to the present file name and to the bracketed form. `process` then reads the fields and needs no parameters, so the path through `doAction` is served by the same code as the path through `main`. Other code builds this class with only the module argument; it keeps compiling and gets the same file with the same content.

Switching the layout to one view per line for everybody would be simpler, but I reject it. The file has a fixed name and a fixed shape, and something may well read it. Deriving the file name from the database would stop the overwriting, but it would also move the file for everyone who expects it under its current name. An explicit choice avoids both surprises. I also leave the log line alone: it is a trace of the run, and the bracketed form is fine there.

On the command line I accept `-lignes` and at most one file name, in either order. Anything else starting with a dash, or a second file name, raises an `IllegalArgumentException` carrying a usage text. Arguments are silently ignored today, so this is a visible difference: a run that passes stray words now either writes to a file of that name or stops. I think stopping is right, because a mistyped `-ligne` that quietly produced the old layout, or a file called "-ligne", would be worse. A file whose name really starts with a dash can still be given as "./-nom".

The arguments are read before `MainClass.getFindModule()` is called. `main` closes the session only after `process` returns, so an exception thrown later skips `closeSession`. Refusing a bad command line first means no session has been obtained at that point, and it spares the user a wait for the module just to be told about a typing mistake.

Take a database whose incorrect views are V_CLIENT and V_STOCK. Under the present lines, running with the arguments `-lignes base2.txt` writes "[V_CLIENT, V_STOCK]" to "mauvaises vues.txt", because the arguments have no effect. Under the new lines the same command writes "V_CLIENT" and "V_STOCK" on two separate lines of "base2.txt" and leaves "mauvaises vues.txt" untouched. Running with no arguments still gives "[V_CLIENT, V_STOCK]" in the old file.

The empty list deserves a thought. In the default form it still gives a line holding "[]". In the line form the loop writes nothing, so the file exists and is empty, which suits a script that counts lines: zero lines means zero incorrect views. I would not add a "none" text there, since it would read like a view name.

Changing the `PrintWriter` argument from a `String` to a `File` does not alter the writing itself; both constructors truncate an existing file and use the platform's default charset. A path in a missing directory still fails with a `FileNotFoundException` when the writer is opened, after the views have been fetched. I leave that order as it is, because opening the file earlier would wipe the previous report even when the query then fails. The setter takes a `File` and does not check it, for the same reason: the open is the real test.

A test should pin down the defaults first: no setter called, a two-element list, the bracketed line in "mauvaises vues.txt". Then it should cover a chosen file in both layouts, the empty list in both layouts, and a view name containing ", " that stays on one line. For `main`, the unknown option and the second file name should both throw before any module is requested. `process` is private and needs a DAO, so such a test probably has to go through `doAction` with a stubbed module. The comments that describe the fixed file name and the single form also have to change, or they would become false.

@@ -1,13 +1,15 @@
 /*
  * Batch processing that asks the DAO for the database's incorrect views and records the list. It
  * runs either from doAction, which reports success or the error to the user, or standalone through
- * main, which closes the module's session and exits the JVM.
+ * main, which closes the module's session and exits the JVM. The output file and its layout can be
+ * chosen with the setters or on the command line: [-lignes] [fichier].
  */
 package brivavia.security;
 
 import com.talvalix.test.MainClass;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,11 @@
   private int codeOp = 290;
   DateTextFormatter dtf;
   SimpleDataSet typgenerateur;
+  private static final String FICHIER_DEFAUT = "mauvaises vues.txt";
+  private static final String OPTION_LIGNES = "-lignes";
+  // Relative by default, so the file then lands in the working directory.
+  private File fichierSortie = new File(FICHIER_DEFAUT);
+  private boolean uneVueParLigne = false;
 
   public BadViewGenerator(LocalFindModule fm) {
     // An init failure is only logged, which can leave the processing without a module, label or
@@ -52,6 +59,22 @@
   }
 
   /**
+   * Chooses the file that receives the list. An existing file is overwritten.
+   * @param fichierSortie File
+   */
+  public void setFichierSortie(File fichierSortie) {
+    this.fichierSortie = fichierSortie;
+  }
+
+  /**
+   * Chooses the layout of the file.
+   * @param uneVueParLigne true for one view per line, false for the whole list on a single line
+   */
+  public void setUneVueParLigne(boolean uneVueParLigne) {
+    this.uneVueParLigne = uneVueParLigne;
+  }
+
+  /**
    *
    * @param e ActionEvent
    */
@@ -66,8 +89,27 @@
     }
   }
 public static void main(String args[]) throws Exception{
+    // The arguments are read first, so that a wrong command line opens no session.
+    File fichier = null;
+    boolean parLigne = false;
+    for (int i = 0; i < args.length; i++) {
+      if (OPTION_LIGNES.equals(args[i])) {
+        parLigne = true;
+      }
+      else if (args[i].startsWith("-") || fichier != null) {
+        throw new IllegalArgumentException("Usage : BadViewGenerator [" +
+                                           OPTION_LIGNES + "] [fichier]");
+      }
+      else {
+        fichier = new File(args[i]);
+      }
+    }
     LocalFindModule fm= MainClass.getFindModule();
       BadViewGenerator tmp = new BadViewGenerator(fm);
+        if (fichier != null) {
+          tmp.setFichierSortie(fichier);
+        }
+        tmp.setUneVueParLigne(parLigne);
         tmp.process();
 
 fm.closeSession();
@@ -83,10 +125,17 @@
     Set existe=new HashSet();
     List<String> mauvais= dd.getIncorrectViews(lfm.getDatabase());
  Logger.global.info("mauvaises vues "+mauvais.toString());
-// Relative file name, so the file lands in the working directory and is truncated on each run. The
-// list's toString form is both logged and written.
-PrintWriter pw = new PrintWriter("mauvaises vues.txt");
-pw.println(mauvais.toString());
+// The file is truncated on each run. The list's toString form is always logged, and written too
+// unless one view per line is asked for; an empty list then gives an empty file.
+PrintWriter pw = new PrintWriter(fichierSortie);
+if (uneVueParLigne) {
+  for (String vue : mauvais) {
+    pw.println(vue);
+  }
+}
+else {
+  pw.println(mauvais.toString());
+}
 pw.close();
   }
 }
